A login-history record hands out only raw strings, so whoever draws a row has to work out the rest alone. Blank values are where this goes wrong: a missing affiliation code leaves empty parentheses after the last name, a missing receiver name leaves the name line empty, a session without a logout time is treated as a date, and a blank image address looks loadable. The record itself should supply the row's name, the last name with its affiliation, and whether a logout time or a real image exists, with blanks handled sensibly. Existing getters, setters and stored fields must behave as before.

The class is a bag of strings. Each setter stores what it is given and each getter hands it back, and the header says every field starts as an empty string. That is fine for carrying data, but the comments on the fields already describe more than data: receivername goes on the name line, receiveraffiliation_code goes in parentheses after Lastname, and a receiverimage containing images/untitled.bmp means the bundled picture. These are rules about the record, written down beside its fields, yet no code in the record applies them.

The cause of the awkwardness is that every such rule has a blank case, and the empty-string defaults make blank an ordinary value here. A record that arrives without an affiliation code holds "" and not some special marker. Anything that simply wraps that value in parentheses gets "()", and anything that prints receivername as it stands gets an empty line. The adapter does set its name view straight from getReceivername, and it passes getLogoutTime directly to the date conversion.

I want the record to answer those questions itself. It can give a row name, a last name joined with its affiliation, a full name, and two yes-or-no answers about the logout time and the image. The alternative is to put the blank checks in the adapter, but the facts they rest on are documented on these fields, and another screen drawing the same record would have to repeat them. The knowledge belongs where the fields are.

A tempting shortcut is to change the existing getters, for instance making getReceivername fall back to another name. I reject that. The activity builds a list of these records through a TypeToken, so they are probably filled by a JSON library straight into the fields, and callers of the plain getters are entitled to the raw value. Changing what a getter returns would also make it impossible to tell a missing receiver name from a real one. New methods beside the old ones leave every present call with the result it has today.

The same consideration decides against storing the composed texts in extra fields. A field would need refreshing in several setters, and a value placed directly into a field would bypass that. An instance field could also turn up in serialised output. Working the answer out on each call avoids all of this, and the cost is a few short string operations. The one constant I need, the placeholder path, is static, and a JSON library of this kind normally leaves static fields out.

Take the last name first. With Lastname "Lee" and receiveraffiliation_code "NY", the new method returns "Lee (NY)", which is the form the field comment describes. With Lastname "Lee" and an empty code, the present record can offer only "Lee" and "", and joining them in the documented way yields empty parentheses. The new method returns plain "Lee". With an empty last name and the code "NY" it returns "(NY)" with no leading space, and with both blank it returns an empty string.

The row name works by preference. If receivername is "Ann Lee", that is the answer. If it is empty while Firstname is "Ann" and Lastname is "Lee", getReceivername still returns "", but the row name becomes "Ann Lee". This assumes that the first and last name belong to the same person as receivername. The comment puts the receiver's affiliation code right after Lastname, so that is probably so, but it is worth confirming against real records before the adapter relies on the fallback.

For the logout time I only want to say whether there is one. A length of session would be a natural companion, but the times are kept as raw text and nothing in these places states their format, so any parsing I wrote would be a guess. The narrower answer is safe and still useful: a record with LogoutTime "" returns false, and a caller can then skip the conversion and show whatever text it likes. I leave that wording to the screen, since it is a matter of translation and layout.

I also keep that method honest about what it tests. It is true for any text that is not blank, including text that cannot be converted to a date, so a caller still has to deal with a conversion failure. The comment tells callers to check it before converting and does not claim that the value is a valid date.

The image answer applies the test the comment already describes, contains with images/untitled.bmp, and turns down a blank value too. A receiverimage containing images/untitled.bmp gives false, an empty one gives false, and any other address gives true. I keep the match case-sensitive and on that exact path, because a looser match could disagree with the adapter's own decision on the same record. The path is then held both in this class and probably in the adapter, until the adapter moves over to the new method.

Two small private helpers carry the shared behaviour: one decides whether a text is blank, the other joins two texts with a single space while dropping blank ones. Whitespace counts as blank, so a code of "  " does not come out as parentheses around spaces. The composed texts are trimmed at the ends for the same reason, while the raw getters keep any spaces they hold. Null counts as blank as well, because the header allows a getter to return null once a setter has been given it, and a composed text reading "null" would be worse than an empty one.

The comments need to keep pace. The header's sentence about null remains true of the field getters, and I follow it with a short paragraph saying that the composed answers are computed each time and are never null. The field comments about receivername and receiverimage still describe the adapter correctly, so I extend them to point at the methods that settle the blank cases. No import is required, as everything comes from String.

Tests should pin the four combinations of last name and affiliation code, the row name with and without receivername and with all three names blank, and the logout answer for empty, whitespace-only and filled text. For the image they should cover an empty value, an address containing the placeholder path and an ordinary one. I would add one check that getReceivername and getReceiveraffiliation_code still return exactly what was set, surrounding spaces included, since that is the promise to existing callers. Having the adapter use the new answers is a separate step, so until then its rows look the same as now.

@@ -2,10 +2,20 @@
  * Holds one login-history record as plain strings, with a getter and setter for each field, and
  * LogHistoryAdapter reads these fields to fill a row. Every field starts as an empty string, so a
  * getter returns null only after its setter has been given null.
+ *
+ * The record also answers what a row asks of it: which name to show, how the last name and the
+ * affiliation code read together, whether a logout time exists and whether there is an image to
+ * load. These answers are worked out from the fields on each call, never stored, never null.
  */
 package com.elnora.blissapp.modules.login.model;
 
 public class LogHistoryData {
+    /**
+     * Present in receiverimage when the record points at the placeholder picture rather than at
+     * one of its own.
+     */
+    private static final String PLACEHOLDER_IMAGE = "images/untitled.bmp";
+
     private String Id = "";
     private String IpAddress = "";
     /**
@@ -20,13 +30,15 @@
     private String Lastname = "";
     /**
      * The adapter shows receivername on the row's name line and puts receiveraffiliation_code in
-     * parentheses after Lastname.
+     * parentheses after Lastname. Either may be blank; getRowName and getLastnameWithAffiliation
+     * give the same two texts with the blank cases settled.
      */
     private String receivername = "";
     private String receiveraffiliation_code = "";
     /**
      * Image URL for the row's icon. A value containing images/untitled.bmp makes the adapter show
-     * its bundled default image instead of loading the URL.
+     * its bundled default image instead of loading the URL. hasOwnImage applies the same test and
+     * also turns down a blank value.
      */
     private String receiverimage = "";
     private String Firstname = "";
@@ -63,6 +75,14 @@
         LogoutTime = logoutTime;
     }
 
+    /**
+     * False for a record that holds no logout time. Check this before converting getLogoutTime to
+     * a date, because blank text has no date in it.
+     */
+    public boolean hasLogoutTime() {
+        return !isBlank(LogoutTime);
+    }
+
     public String getBliss_Number() {
         return Bliss_Number;
     }
@@ -95,12 +115,35 @@
         this.receivername = receivername;
     }
 
+    /**
+     * Text for the row's name line: receivername when there is one, otherwise the full name, and
+     * an empty string when all of them are blank.
+     */
+    public String getRowName() {
+        if (!isBlank(receivername)) {
+            return receivername.trim();
+        }
+        return getFullName();
+    }
+
     public String getReceiveraffiliation_code() {
         return receiveraffiliation_code;
     }
 
     public void setReceiveraffiliation_code(String receiveraffiliation_code) {
         this.receiveraffiliation_code = receiveraffiliation_code;
+    }
+
+    /**
+     * Last name followed by the affiliation code in parentheses. The parentheses are left out
+     * when there is no code to put in them.
+     */
+    public String getLastnameWithAffiliation() {
+        String code = "";
+        if (!isBlank(receiveraffiliation_code)) {
+            code = "(" + receiveraffiliation_code.trim() + ")";
+        }
+        return joinWords(Lastname, code);
     }
 
     public String getReceiverimage() {
@@ -111,6 +154,14 @@
         this.receiverimage = receiverimage;
     }
 
+    /**
+     * True when receiverimage is worth loading: it is not blank and does not point at the
+     * placeholder picture.
+     */
+    public boolean hasOwnImage() {
+        return !isBlank(receiverimage) && !receiverimage.contains(PLACEHOLDER_IMAGE);
+    }
+
     public String getFirstname() {
         return Firstname;
     }
@@ -118,4 +169,29 @@
     public void setFirstname(String firstname) {
         Firstname = firstname;
     }
+
+    /**
+     * First and last name with one space between them, or whichever of the two is not blank.
+     */
+    public String getFullName() {
+        return joinWords(Firstname, Lastname);
+    }
+
+    /**
+     * Joins two texts with a single space and leaves out a blank one, so the result has no stray
+     * space at either end.
+     */
+    private static String joinWords(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
